The movement list seems to support opening a publisher's profile from the row portrait, but in practice that never happens. The click handler for the portrait reads a movement from the portrait view and opens the profile, yet nothing in the adapter finds the portrait, attaches the movement to it or makes it clickable. Tapping the avatar in either layout should open the publisher's profile whenever the movement has a publisher id. Rows without a publisher, or layouts without a portrait, should stay inert. Recycled rows must never open the previous row's publisher.

The adapter's `onExtraClick` handles `R.id.iv_portrait`. It casts `v.getTag(R.id.iv_portrait)` to `Movement` and calls `SessionManager.openUserProfile` when `getPublisherUserId()` is non-empty. The rest of the row code never sets up that view. `ViewHolder` looks up the title, message, fee, image and the collect views, but not the portrait. Neither `getRecommendView` nor `getCollectView` sets a tag under `R.id.iv_portrait` or attaches a listener. As far as this adapter goes, the portrait branch of `onExtraClick` is unreachable, and the feature the class header describes does not happen.

The missing piece is the binding, not the handling. `onExtraClick` already reads from a keyed tag and already skips movements with an empty publisher id, so the receiving side is in place. Binding time needs to do three things. It finds the portrait once per inflated row. It stores the current movement under the `R.id.iv_portrait` key. It routes the click to the adapter, which is already passed as the click listener for the collect area.

Routing works because the adapter is passed as `this` to the bind methods as the collect listener. The base `CollectHelper.CollectBaseAdapter` probably implements `View.OnClickListener` and forwards clicks on anything that is not the collect area to `onExtraClick`. That is why `onExtraClick` exists as a protected hook. This forwarding still has to be checked in the base class, but nothing in this file suggests another path.

The obvious place for the work would be the two public static methods, `bindRecommendItem` and `bindCollectItem`, since they already wire the collect area from the `listener` argument. I do not want to touch them. They are public and static on purpose, so other screens can reuse them with their own listeners. Those listeners know about the collect area and were never written to receive a portrait click. If the static methods attached the portrait to whatever `listener` they get, another caller's listener would start receiving portrait clicks it cannot handle. It might read the plain tag expecting a `Movement` and find none. Keeping the static binders as they are leaves every existing caller unchanged.

So I add a small private static helper, `bindPortrait(ViewHolder, Movement, View.OnClickListener)`. `getRecommendView` and `getCollectView` call it right after their existing bind calls, passing `this`. Only this adapter, whose `onExtraClick` understands the portrait, opts in. Both layouts get the same behaviour, which matches the header's description of portrait handling as something the adapter does regardless of mode.

`ViewHolder` gains a `portraitView` field, typed as plain `View`. Only its tag and listener are used, so there is no reason to cast it to `ImageView` and risk a cast failure if a layout uses some other view for the avatar. The constructor fills it with `view.findViewById(R.id.iv_portrait)`. The resource id exists, since `onExtraClick` switches on it. I cannot assume both `item_movement_recommend` and `item_movement_collect` contain it, though. So the field may be null, and the helper returns early in that case. A layout without a portrait then behaves exactly as today. I also extend the `ViewHolder` comment so it says the portrait lookup is optional, alongside the existing note about the title fallback.

Recycling is the main edge case. The collect area already handles it: signed-out rows clear its tag and listener so a reused row cannot keep the previous movement. The portrait needs the same care. Its keyed tag must be overwritten on every bind, or cleared when the new movement should not be clickable. Otherwise a row that showed publisher A and is reused for a movement with no publisher would still open A's profile. So the helper always writes the key. It stores the movement when the row should be clickable and null otherwise.

Clickability needs one more detail. On Android, `setOnClickListener(null)` still marks the view clickable. A cleared portrait would then swallow touches and may show a pressed state. After clearing the listener I call `setClickable(false)` so the portrait returns to being a passive image. When a listener is attached, `setOnClickListener` makes the view clickable again, so nothing extra is needed on that path.

I attach the listener only when `getPublisherUserId()` is non-empty, using the same `TextUtils.isEmpty` test as `onExtraClick`. Both sides then agree on which rows can open a profile. A row the handler would ignore does not look tappable. The helper also treats a null listener as "do not wire", which keeps it harmless if it is ever called without one.

I do not gate the portrait on the signed-in check that the collect area uses. Collecting changes the user's own data and needs an account. Viewing someone's profile goes through `SessionManager.openUserProfile` with the adapter's `session`, and that is probably where any sign-in requirement for profiles belongs. Adding a second gate here would be guessing at a policy this adapter does not own.

`onExtraClick` gets one defensive change. It now proceeds only when the tag under `R.id.iv_portrait` is a non-null `Movement` before reading the publisher id. Once the adapter binds portraits, a portrait cleared by the helper holds a null tag. It is also non-clickable, so the click should not arrive, but a stray click would otherwise throw a NullPointerException inside a click handler. I update that comment, and the class header now says the row binding wires the portrait.

Here are two examples, with a recommend row whose layout contains `iv_portrait`. First, a movement whose publisher user id is "1024". Today, tapping the portrait does nothing, because no listener from this adapter is attached and no movement is tagged. After the change, the portrait carries the movement under `R.id.iv_portrait` and has the adapter as its listener. `onExtraClick` sees the `iv_portrait` id, reads the movement and calls `openUserProfile` with "1024" and the publisher name. Second, that same view is recycled for a movement whose publisher user id is "". Today nothing happens either way. After the change, the tag is set to null, the listener is removed and the view is made non-clickable, so the tap does nothing and cannot reach the "1024" profile.

Callers see no change in construction or mode handling. `MovementListActivity` still builds the adapter with mode 1 and gets the recommend layout. The only visible difference is that the portrait in adapter rows becomes tappable when the movement has a publisher. The public static bind methods keep their signatures and behaviour. Their comments stay true, because they still do only what they describe.

A test should inflate a row for each mode, bind a movement with a publisher id, and check two things: the portrait's `R.id.iv_portrait` tag is that movement, and the view is clickable. It should then rebind the same holder with a movement that has an empty publisher id and check that the tag is null and the view is not clickable. A third case should use a holder whose layout lacks the portrait and confirm that binding does not throw. It should also call `bindRecommendItem` directly with an outside listener and confirm that no listener is attached to the portrait.

@@ -4,7 +4,9 @@
  * item_movement_collect. Rows are recycled through ViewHolder. The static bind methods fill the
  * title, collect count, collect button, message text, cover image and price. The adapter itself is
  * passed as the collect click listener, and onExtraClick handles portrait clicks by opening the
- * publisher's profile.
+ * publisher's profile. getView wires the publisher portrait, when the row layout has one, to the
+ * adapter so those clicks actually arrive; the public static bind methods leave the portrait alone
+ * so other screens that reuse them with their own listeners are unaffected.
  */
 package com.zebra.android.movement;
 
@@ -45,11 +47,13 @@
         public TextView collectCountText;
         public View collectLayout;
         ImageView collectIcon;
+        View portraitView;
 
         /**
          * One holder class serves both layouts: the title falls back from tv_title to tv_theme
          * when the layout has no tv_title. imageParams is non-null only for the recommend layout,
-         * so collect rows keep their image size from the layout.
+         * so collect rows keep their image size from the layout. portraitView is null when the
+         * layout has no iv_portrait, in which case the portrait is simply not wired.
          */
         public ViewHolder(View view, FrameLayout.LayoutParams imageParams) {
             titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -62,6 +66,7 @@
             collectCountText = (TextView) view.findViewById(R.id.tv_collect);
             collectLayout = view.findViewById(R.id.ll_collect);
             collectIcon = (ImageView) view.findViewById(R.id.iv_collect);
+            portraitView = view.findViewById(R.id.iv_portrait);
 
             // 推荐界面
             if (imageParams != null) {
@@ -155,16 +160,39 @@
     }
     
 
+    /**
+     * Wires the publisher portrait, when the row layout has one, to the given click listener. The
+     * movement is stored under R.id.iv_portrait, which is where onExtraClick reads it. Movements
+     * without a publisher user id get no listener, matching the check in onExtraClick. The tag is
+     * always rewritten, and cleared portraits are made non-clickable, so a recycled row cannot
+     * keep the previous row's publisher.
+     */
+    private static void bindPortrait(ViewHolder holder, Movement movement, View.OnClickListener listener) {
+        if (holder.portraitView == null) {
+            return;
+        }
+        if (listener != null && !TextUtils.isEmpty(movement.getPublisherUserId())) {
+            holder.portraitView.setTag(R.id.iv_portrait, movement);
+            holder.portraitView.setOnClickListener(listener);
+        } else {
+            holder.portraitView.setTag(R.id.iv_portrait, null);
+            holder.portraitView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.portraitView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onExtraClick(View v) {
 
     	// Only the portrait view is handled here; any other id falls through to the empty default.
     	switch(v.getId()){
         case R.id.iv_portrait:
-            // The movement is read from the view's tag under R.id.iv_portrait. The profile opens
-            // only when the publisher user id is non-empty.
+            // The movement is read from the view's tag under R.id.iv_portrait, set by
+            // bindPortrait. The profile opens only when a movement is tagged and its publisher
+            // user id is non-empty.
             Movement movement = (Movement) v.getTag(R.id.iv_portrait);
-            if(!TextUtils.isEmpty(movement.getPublisherUserId())){
+            if(movement != null && !TextUtils.isEmpty(movement.getPublisherUserId())){
             	SessionManager.openUserProfile(activity, session, movement.getPublisherUserId(), movement.getPublisherName());
             }
             break;
@@ -208,6 +236,7 @@
         }
         // Recommend rows request the image with isVariete false, while collect rows pass true.
         bindRecommendItem(activity, position, holder, (Movement) getItem(position), this, false);
+        bindPortrait(holder, (Movement) getItem(position), this);
         return view;
     }
 
@@ -222,6 +251,7 @@
             holder = (ViewHolder) view.getTag();
         }
         bindCollectItem(activity, position, holder, (Movement) getItem(position), this, true);
+        bindPortrait(holder, (Movement) getItem(position), this);
         return view;
     }
 
